The booking flow always runs with the stock presenters. The book trip, select schedule, choose seat, personal info and payment screens each get a concrete class fixed inside the presenters module, so a build variant or an instrumented test that needs a different presenter for one step has to redo that step's dependency injection as well. Make it possible to supply a replacement presenter for any single booking step, with the module still injecting it before it is handed out. Anyone who asks for no replacement must get exactly the presenters they get today.

Each of the five booking providers does its work in one body: it calls new on a concrete presenter class, passes the result to activityComponent.inject, and returns it. The header comment describes this as the shape of every provider method. It is simple and correct, but the choice of class and the injection step are welded together, and nothing between them can be influenced from outside.

That matters most for booking, because it is one flow made of five screens. Someone who wants to exercise seat selection with a presenter that behaves differently usually wants the schedule, personal info and payment steps to stay real. Today the expression new ChooseSeatPresenter() sits inside providesChooseSeatPresenter, so the only way to vary it is to replace the whole provider method.

Replacing the provider is possible in plain Java, since the methods are public and not final, but it is a poor extension point. The override has to repeat the inject call, and forgetting it yields a presenter whose dependencies are unset. Dagger also refuses an overridden @Provides method when the subclass is itself annotated as a module. I want the variable part, which class gets built, to be separable from the fixed part, which is injecting before returning.

So I give each booking step a protected create method whose default body is the same new expression the provider uses now, and have the provider call it. The providers keep their names, parameters, return types and @Provides annotations, so the Dagger bindings do not move. The create methods carry no annotation, which means Dagger ignores them and a subclass can override them freely.

The other design I considered is a factory object handed to the module through a second constructor. It would work, but it adds a type with five methods, a field and a constructor pair for something that ordinary overriding already expresses, and it makes the module stateful. I know that TimeTableActivity builds the module directly with new PresentersModule() and calls a provider on it, so the no-argument construction has to keep working; protected methods leave construction alone altogether.

Take a plain module first. Calling providesPaymentPresenter(component) at present builds a PaymentPresenter, injects it and returns it. With the new lines the same call goes through createPaymentPresenter(), which returns new PaymentPresenter(), and that object is injected. The caller receives the same class in the same state, and a second call again produces a separate object, because the default create method stores nothing.

Now take a subclass of the module whose createPaymentPresenter() returns a PreviewPaymentPresenter, itself extending PaymentPresenter. Under the present lines such a method would be an unrelated extra that nobody calls, and providesPaymentPresenter(component) would still return a plain PaymentPresenter. Under the new lines it returns the PreviewPaymentPresenter, with the members it inherits from PaymentPresenter already filled. The other four steps, not overridden, still give their stock classes.

One subtlety needs writing down. The local variable in each provider keeps its declared type, so Java still selects the inject overload for PaymentPresenter and not for the replacement class. Fields marked @Inject that exist only in the replacement will therefore stay unset. I think that is acceptable, because the component cannot know about classes it has no overload for, but the class comment has to say so and point to the constructor as the way to give a replacement its own collaborators.

The create methods also carry a contract: return a new presenter, not null and not yet injected. The header comment promises that each request produces a new instance, and an override that hands back a stored object would break that promise for its step. I state this in the return description and do not police it at run time. The generated factories already reject a null result from a provider, although an override returning null would probably fail earlier, inside inject.

Installing a replacement should need nothing new on the component side. Dagger's component builder normally accepts an instance of the module, and a subclass instance fits the same parameter, provided the subclass is an ordinary class without the module annotation. Whether the place that builds the activity component passes the module explicitly or lets Dagger create it still has to be checked by whoever first uses this; in the second case they have to pass their instance. The presenter classes must also be open to extension, which is probably the case.

I limit this to the booking steps on purpose. They form a sequence in which swapping one screen while keeping its neighbours is a natural wish, and giving every presenter a create method would enlarge the module for no clear purpose. The header comment does need a correction, though, since it says that every provider creates its presenter directly with the no-argument constructor. I mention the overridable create methods there, and put the instructions for subclassing in the class comment.

A test should pin down three things. With a plain module and a mocked component, each of the five providers returns an instance of exactly its stock class and passes that same object to inject once. With a module subclass that overrides one create method, the matching provider returns the replacement object and injects that very object, while a neighbouring step keeps its stock class. Finally, two calls to the same provider on a plain module return two different objects, so the unscoped behaviour stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Dagger module supplying the screen presenters. Every provider method follows the same two steps:
- * it creates the presenter with its no-argument constructor, then passes it to the activity
+ * it creates the presenter with its no-argument constructor, or for the booking steps through a
+ * create method that a subclass may override, then passes it to the activity
  * component's inject method so the component fills its dependencies before the presenter is
  * returned. None of the methods is scoped, so each request for a presenter produces a new
  * instance, already injected, from the component in the request's graph. To add a screen, add a
@@ -40,6 +41,17 @@
 /**
  * Extends SharedPresentersModule, so both this module and SharedPresentersModule are in play for
  * presenter bindings.
+ *
+ * <p>The presenters of the booking steps (book trip, select schedule, choose seat, personal info
+ * and payment) come from protected create methods. To run the booking flow with a different
+ * presenter for one step, subclass this module, override that step's create method and give the
+ * component an instance of the subclass. The subclass must not be annotated as a module itself,
+ * and it has no need to touch the provider methods: they inject whatever the create method
+ * returns.
+ *
+ * <p>The inject overload is chosen from the stock presenter type, so {@code @Inject} members
+ * declared only in a replacement class are not filled. Pass such dependencies to the
+ * replacement's constructor instead.
  */
 @Module
 public class PresentersModule extends SharedPresentersModule {
@@ -69,18 +81,37 @@
         return presenter;
     }
 
+    /**
+     * Creates the presenter for the payment step; a subclass may override this to replace it.
+     *
+     * @return a new presenter, never null and not yet injected
+     */
+    protected PaymentPresenter createPaymentPresenter() {
+        return new PaymentPresenter();
+    }
+
     @Provides
     public PaymentPresenter providesPaymentPresenter(HaramainActivityComponent activityComponent) {
-        PaymentPresenter presenter = new PaymentPresenter();
+        PaymentPresenter presenter = createPaymentPresenter();
         // The payment presenter's dependencies come from the same activity component that supplies
         // the payment gateway bindings.
         activityComponent.inject(presenter);
         return presenter;
     }
 
+    /**
+     * Creates the presenter for the select schedule step; a subclass may override this to replace
+     * it.
+     *
+     * @return a new presenter, never null and not yet injected
+     */
+    protected SelectSchedulePresenter createSelectSchedulePresenter() {
+        return new SelectSchedulePresenter();
+    }
+
     @Provides
     public SelectSchedulePresenter providesSelectSchedulePresenter(HaramainActivityComponent activityComponent) {
-        SelectSchedulePresenter presenter = new SelectSchedulePresenter();
+        SelectSchedulePresenter presenter = createSelectSchedulePresenter();
         activityComponent.inject(presenter);
         return presenter;
     }
@@ -121,23 +152,51 @@
         return presenter;
     }
 
+    /**
+     * Creates the presenter for the book trip step; a subclass may override this to replace it.
+     *
+     * @return a new presenter, never null and not yet injected
+     */
+    protected BookTripPresenter createBookTripPresenter() {
+        return new BookTripPresenter();
+    }
+
     @Provides
     public BookTripPresenter providesBookTripPresenter(HaramainActivityComponent activityComponent) {
-        BookTripPresenter presenter = new BookTripPresenter();
-        activityComponent.inject(presenter);
-        return presenter;
+        BookTripPresenter presenter = createBookTripPresenter();
+        activityComponent.inject(presenter);
+        return presenter;
+    }
+
+    /**
+     * Creates the presenter for the choose seat step; a subclass may override this to replace it.
+     *
+     * @return a new presenter, never null and not yet injected
+     */
+    protected ChooseSeatPresenter createChooseSeatPresenter() {
+        return new ChooseSeatPresenter();
     }
 
     @Provides
     public ChooseSeatPresenter providesChooseSeatPresenter(HaramainActivityComponent activityComponent) {
-        ChooseSeatPresenter presenter = new ChooseSeatPresenter();
-        activityComponent.inject(presenter);
-        return presenter;
+        ChooseSeatPresenter presenter = createChooseSeatPresenter();
+        activityComponent.inject(presenter);
+        return presenter;
+    }
+
+    /**
+     * Creates the presenter for the personal info step; a subclass may override this to replace
+     * it.
+     *
+     * @return a new presenter, never null and not yet injected
+     */
+    protected PersonalInfoPresenter createPersonalInfoPresenter() {
+        return new PersonalInfoPresenter();
     }
 
     @Provides
     public PersonalInfoPresenter providesPersonalInfoPresenter(HaramainActivityComponent activityComponent) {
-        PersonalInfoPresenter presenter = new PersonalInfoPresenter();
+        PersonalInfoPresenter presenter = createPersonalInfoPresenter();
         activityComponent.inject(presenter);
         return presenter;
     }
